The ten clock checks can print a message that contradicts the readings they took. Each one reads the clock again for its second test, so a clock that steps back between the tests is announced as "Ok, time still moving forward". Every check should take one starting reading and one later reading, and its message should always be true of that pair. The three texts stay as they are. Callers should also be able to get the message for two readings of their own, as a string, through a public static describeClockMove(long start, long now), so the backwards case can be tested without touching the system clock.

Each of the ten checkClock methods stores a start value and then asks two questions about the clock: is it now below start, and is it now equal to start. The trouble is that each question calls System.currentTimeMillis() itself. The first test looks at a second reading, and the else-if looks at a third one. The three branches look like a complete split of one comparison, but they are really two tests on two different values.

That matters because the final else is reached by elimination. It is meant to say "neither below nor equal, so above", but what it really says is "the second reading was not below start, and the third was not equal to it". A third reading that is below start satisfies both of those conditions, so the method prints the forward message for a clock that has just gone backwards. The comment in the last branch of checkClockOne admits exactly this.

Concrete values make it plain. Say start is 1000, the second reading is 1000 and the third is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The one thing the check exists to notice, the clock being set back, has happened under its nose and is reported as its opposite. With only two readings, the pair is 1000 and 1000, the output is "Time stood still!", and that is true of everything the method looked at.

The milder case goes the other way. With start 1000, a second reading of 1001 and a third of 1000, the present code fails the first test, passes the second and prints "Time stood still!", although it has already seen the clock advance. With one later reading the pair is 1000 and 1001, and the forward message comes out. The ordinary tick, 1000 then 1000 then 1001, prints the forward message today and will print "Time stood still!" afterwards, because the third reading no longer happens.

That last case is a change a caller could notice: a check that straddles a tick may now land on a different one of the three messages. I think this is the right trade. The message should describe a definite pair of readings, and the present one describes a mixture. The texts themselves do not change, each call still prints exactly one line, and the ten public methods keep their names, their void return and their empty parameter lists.

The smallest repair would be a local now in each method, used in both comparisons. It would work, but it would leave ten copies of the same branch ladder, and the flaw is in all ten precisely because the ladder was repeated. Anyone adjusting the comparison later would have to do it ten times and keep the copies in step. Since every one of these bodies has to be touched anyway, I would rather have the decision in one place and let the ten methods ask for it.

I split that shared part in two. describeClockMove takes start and now and returns the message; it does not read the clock and does not print. reportClockMove takes the two readings, passes them on and prints the result. The split follows the line between what can be pinned down and what cannot: the comparison is a plain function of two numbers, while the readings depend on the machine and the moment.

describeClockMove is public because the backwards branch is close to unreachable through the existing methods. Two consecutive reads almost never straddle a clock adjustment, so a test driving checkClockOne would probably never see "Time travelling, woo hoo!". With the readings as arguments, that case is an ordinary call. It is also useful to anyone who already holds two timestamps and wants the same wording. reportClockMove stays private, since calling it from outside would give nothing that checkClockOne does not give already.

Both are static, because neither needs anything from an instance. The header comment currently says that no method calls another and that only the greeting methods are static, and both statements become false, so they have to be reworded. The remark about having no fields still holds, because I keep the three texts as literals inside describeClockMove, where each now appears once. Constants would buy nothing further here.

For the comparison I keep the two direct tests, now < start and then now == start, in the order the present code uses. A subtraction with a sign check would be shorter, but a public method accepts any long, and now - start can overflow. With start 1 and now Long.MIN_VALUE the difference wraps round to Long.MAX_VALUE, which is positive and would be announced as forward. The direct comparison gives the backwards message, which is correct. No real clock produces that pair, yet the safe form costs nothing.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: the checks are about wall time being set back, and a source that does not follow wall time would make the first branch pointless. currentTimeMillis() stays, and the comment explaining that it is not monotonic moves next to the place where the readings are taken. I also thought about handing in a clock object, but a pair of long values gives the same control over the outcome with less machinery and without relying on a newer library type.

The order of the two reads is worth care. start must be taken before now, otherwise forward and backward would swap. I put them in two separate statements instead of nesting both calls in the argument list. Java does evaluate arguments left to right, so the nested form would be correct, but named locals show the order at a glance. A clock change that happens after the second read goes unseen, and that is fine, because the message only claims something about the two values it has.

A test should pin describeClockMove with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The wide pair of 1 and Long.MIN_VALUE belongs there too, to stop a later simplification into a subtraction. For the ten instance methods, capturing standard output and asserting that each call prints one line, and that it is one of the three texts, is as much as can be asserted without depending on timing.

What remains is the documentation around checkClockOne. Its branch comments describe the skipped tick and the unseen backward value, and both disappear with the extra read, so leaving them would mislead. The method comment speaks loosely of "readings", which should become two readings. The new comment by the second read should say why there is only one, because reading the clock again inside a condition looks harmless and is the natural way for this fault to come back.

@@ -1,9 +1,11 @@
 /*
  * Groups independent demo routines that print a greeting, throw a checked exception wrapped in an
  * unchecked one, return the current time as a Date, compare successive clock readings, and run
- * empty counting loops. The class has no fields and no method calls another, so instances carry no
- * state and calls can come in any order. Only the greeting methods are static. All output goes to
- * standard output through System.out.println.
+ * empty counting loops. The class has no fields, so instances carry no state and calls can come in
+ * any order. The clock checks all go through reportClockMove, which takes the two readings, and
+ * describeClockMove, which turns them into a message; every other method stands alone. Only the
+ * greeting methods and these two clock helpers are static. All output goes to standard output
+ * through System.out.println.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -56,147 +58,82 @@
     }
 
     /**
-     * Reports how the wall clock moved across readings taken a moment apart; it returns nothing
-     * and prints exactly one of three messages.
+     * Names the way the wall clock went from start to now, both in milliseconds since the epoch.
+     * Both tests use the same pair of values, so exactly one of the three messages applies and a
+     * now below start always counts as backwards. It reads no clock and prints nothing, so any
+     * pair of readings can be passed in, including pairs that a real clock rarely gives.
+     */
+    public static String describeClockMove(long start, long now) {
+        // Plain comparisons rather than the sign of now - start, which could overflow for readings
+        // that lie very far apart.
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( now == start ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the single message that
+     * describes them.
+     */
+    private static void reportClockMove() {
+        // currentTimeMillis follows wall time and is not monotonic, so now can be lower than start
+        // if the system clock was set backwards between the two reads.
+        long start = System.currentTimeMillis();
+        // The only later reading. A fresh one for each comparison would let the clock move between
+        // the tests, and the message could then contradict what was read.
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockMove( start, now ) );
+    }
+
+    /**
+     * Reports how the wall clock moved between two readings taken a moment apart; it returns
+     * nothing and prints exactly one of the three messages of describeClockMove. The other nine
+     * clock checks do the same.
      */
     public void checkClockOne() {
-        // Baseline in milliseconds since the epoch; each later comparison takes its own fresh
-        // reading instead of reusing one.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set backwards between the two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            // Reached when a third clock read equals start; that read is separate from the one in
-            // the first test, so the outcome can skip a tick: with start 1000, a second read of
-            // 1000 fails the first test, a third read of 1001 misses this branch and the forward
-            // message prints.
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            // Also printed when the third read falls below start after the second did not, because
-            // no test sees that value as backwards.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockMove();
     }
 
     /**
